A signature drawn on the registration screen is lost whenever the fragment is recreated by the system, for example after a configuration change or when the process is restored. The user comes back to an empty drawing area with the confirm button disabled and no retry link, and has to sign again. The fragment should keep the strokes drawn so far and put the screen back into its "something has been drawn" state. It should also respect a retry that happened before the recreation and not bring back strokes the user already discarded.

Right now every stroke exists only inside the SignatureDrawingView instance. Its points list is filled in onTouchEvent: ACTION_DOWN adds an unconnected DrawingPoint, and ACTION_MOVE adds connected ones. The fragment never writes any of this to a Bundle. When the fragment is recreated, onCreateView builds a brand-new drawing view with an empty list, hides retryView with View.GONE, and disables and deactivates confirmButton. onResume then reads retryView's visibility, sees GONE, and keeps confirm disabled. Whatever the user drew is gone, and the screen looks as if nothing was ever signed.

The state I need to keep is small and fully described by the points list. Each DrawingPoint is two floats and a boolean. A Bundle stores parallel float and boolean arrays directly, so I can save x values, y values and the connected flags as three arrays under fixed keys. That avoids making DrawingPoint Parcelable, which would change a public nested class just to move three primitives. I considered saving the drawing-cache bitmap instead, but that is much larger and could not be drawn into again. It would also skip the points model that onDraw relies on.

The save and restore logic belongs in SignatureDrawingView itself, because that class owns points and knows when to invalidate. I give it one method that writes the arrays into a Bundle. I give it a second that reads them back, replaces the list, triggers a repaint and reports whether anything was restored. The fragment only decides what to do with that answer. The key constants live next to TAG as private statics, which the static nested class can read.

There is a catch in resetSignatureView. It removes all views from signatureContainer and adds a new anonymous SignatureDrawingView, but it never assigns that new view to the drawingView field. After a retry, drawingView still points at the detached old view, which keeps the discarded strokes. If I saved from that field, a user who tapped retry and then rotated would get back the signature they had just thrown away. So resetSignatureView has to store the new view in drawingView first and then add that field to the container. I also update the field's comment to say that it always refers to the view currently shown. The anonymous touch override stays exactly as it is, so the new view still enables confirm and shows the retry link on touch.

For saving, I override onSaveInstanceState, call super first, and write the points only when drawingView is non-null. Before onCreateView has run there is nothing drawn, and the field is null then. After onDestroyView on a back-stack transition, the field still holds the last view and its points. Saving those is what I want, because onCreateView will run again later and can restore them.

For restoring, onCreateView is the right place. savedInstanceState is already passed in, and by the end of the method drawingView, confirmButton and retryView all exist. After retryView has been found and hidden, I ask the drawing view to restore from the bundle if one is present. If that reports points, I enable and activate confirmButton and make retryView visible, which is the same state the touch override produces after a first stroke. onResume runs after onCreateView, sees the visible retry link and leaves confirm enabled, so its logic needs no change. The comment on hiding the retry link has to mention the restore as well, since it no longer becomes visible only through the touch override.

The restore must not crash on odd input. If any of the three arrays is missing, for example in a bundle saved before the view existed, restore returns false and the screen stays in its fresh state. The same happens if the arrays differ in length. onDraw reads points.get(count - 1) for every connected point, so a connected flag at index 0 would throw IndexOutOfBoundsException. I force the first restored point to be unconnected. Touch input can never produce that case, since every stroke starts with ACTION_DOWN, but a restore should not depend on the bundle being perfect. An empty saved list restores nothing and returns false, so a user who drew nothing, or who tapped retry, comes back to a disabled confirm.

Here is an example. The user touches down at (40, 50) and then moves once to (60, 55) with no batched history. The list then holds (40, 50, unconnected) and (60, 55, connected). With the present code, recreating the fragment leaves an empty list, confirm disabled and retry hidden. With the new code, the bundle carries x {40, 60}, y {50, 55} and connected {false, true}. The restored view draws a dot at (40, 50) and a line to (60, 55), confirm is enabled and activated, and the retry link is visible.

A second example covers the retry path. The user draws the same two points, taps retry, and then the fragment is recreated. Today the result happens to look right only because nothing is saved at all. With saving added but without the drawingView assignment, the old two points would come back. With both changes, drawingView is the fresh empty view, the arrays are empty, restore returns false, and the screen stays blank with confirm disabled.

Some things stay outside this change. Coordinates are stored in view pixels. If the container's size differs after recreation, strokes near the edge could fall outside the new bounds and be cropped from the drawing cache that saveSignature receives. The container probably keeps the same size on this screen, but that still has to be checked. The touchable flag is not saved either; nothing in this class turns it off, so a subclass that does would have to handle that itself. isEditing and signatureId are set by the host through setSignatureId and remain its responsibility.

Callers are not affected. The subclass still gets its bitmap from signatureContainer.getDrawingCache and calls saveSignature with its enrollment id. Because the drawn strokes now come back into the container, that bitmap contains them after a recreation instead of an empty area. No public name changes. drawingView simply now tracks the view that is actually on screen.

A test should draw a few points on the view, including a move with several historical samples, save them into a Bundle, and restore them into a new view. It should check that x, y and the connected flags match in order. It should check that a restored first point is never connected, even when the bundle says otherwise. It should check that restore returns false for a missing or mismatched bundle and for an empty list. At the fragment level, a recreation after drawing should come back with confirm enabled and retry visible, and a recreation after retry should come back blank.

@@ -56,6 +56,13 @@
 public class RegSignatureBaseFragment extends ThemedFragment implements View.OnClickListener {
     public static final String TAG = RegSignatureBaseFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys under which the drawn points survive a recreation of the fragment.
+     */
+    private static final String STATE_POINTS_X = "signature_points_x";
+    private static final String STATE_POINTS_Y = "signature_points_y";
+    private static final String STATE_POINTS_CONNECTED = "signature_points_connected";
+
     public Button leftButton;
 
     /**
@@ -64,6 +71,10 @@
      */
     public View confirmButton;
     public ViewGroup signatureContainer;
+    /**
+     * Always the drawing view currently placed in signatureContainer; resetSignatureView replaces
+     * it, and onSaveInstanceState saves its points.
+     */
     public SignatureDrawingView drawingView;
     /**
      * Its visibility doubles as the record that something has been drawn: the left button's touch
@@ -154,8 +165,17 @@
             }
         });
         helper.setTrackingInfo("153", "1534", -1, null);
-        // Hidden until the first stroke; the drawing view's touch override shows it again.
+        // Hidden until the first stroke; the drawing view's touch override or a restored drawing
+        // below shows it again.
         retryView.setVisibility(View.GONE);
+
+        // A recreated fragment gets back the strokes drawn before, together with the enabled
+        // confirm button and the visible retry link that normally follow the first stroke.
+        if (savedInstanceState != null && drawingView.restorePoints(savedInstanceState)) {
+            confirmButton.setEnabled(true);
+            confirmButton.setActivated(true);
+            retryView.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -354,7 +374,9 @@
         }
 
         signatureContainer.removeAllViews();
-        signatureContainer.addView(new SignatureDrawingView(hostActivity.getApplicationContext()) {
+        // Kept in drawingView so that a later onSaveInstanceState saves the fresh, empty view and
+        // not the discarded strokes.
+        drawingView = new SignatureDrawingView(hostActivity.getApplicationContext()) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 boolean returnValue = super.onTouchEvent(event);
@@ -370,7 +392,18 @@
 
                 return returnValue;
             }
-        });
+        };
+        signatureContainer.addView(drawingView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only possible once onCreateView has run; before that nothing has been drawn.
+        if (drawingView != null) {
+            drawingView.savePoints(outState);
+        }
     }
 
     @Override
@@ -501,6 +534,54 @@
         public void setTouchable(boolean aus) {
             touchable = aus;
         }
+
+        /**
+         * Writes the recorded samples into the bundle as parallel arrays, so that restorePoints on
+         * a recreated view can show the same drawing.
+         */
+        public void savePoints(Bundle outState) {
+            int size = points.size();
+            float[] xs = new float[size];
+            float[] ys = new float[size];
+            boolean[] connected = new boolean[size];
+
+            for (int i = 0; i < size; ++i) {
+                DrawingPoint point = points.get(i);
+                xs[i] = point.x;
+                ys[i] = point.y;
+                connected[i] = point.connected;
+            }
+
+            outState.putFloatArray(STATE_POINTS_X, xs);
+            outState.putFloatArray(STATE_POINTS_Y, ys);
+            outState.putBooleanArray(STATE_POINTS_CONNECTED, connected);
+        }
+
+        /**
+         * Replaces the recorded samples with those written by savePoints and repaints. Returns
+         * true only when at least one point was restored; a missing or inconsistent bundle leaves
+         * the view untouched.
+         */
+        public boolean restorePoints(Bundle savedState) {
+            float[] xs = savedState.getFloatArray(STATE_POINTS_X);
+            float[] ys = savedState.getFloatArray(STATE_POINTS_Y);
+            boolean[] connected = savedState.getBooleanArray(STATE_POINTS_CONNECTED);
+
+            if (xs == null || ys == null || connected == null
+                    || xs.length != ys.length || xs.length != connected.length) {
+                return false;
+            }
+
+            points.clear();
+            for (int i = 0; i < xs.length; ++i) {
+                // onDraw joins a connected point to the one before it, so the first can never be
+                // connected.
+                points.add(new DrawingPoint(xs[i], ys[i], connected[i] && i > 0));
+            }
+            invalidate();
+
+            return !points.isEmpty();
+        }
     }
 
 }
